The quantity stepper on the goods payment screen does nothing. The minus and plus buttons in the goods header have empty click handlers, so a buyer cannot change how many items to buy, and the totals row never updates. Buyers should be able to step the quantity down to a minimum of one and up freely, with the total quantity and total price following at once. When the screen pays an order that already exists, the quantity is already fixed by that order. In that case the stepper should not be offered, so the screen never shows a total that differs from what is paid.

Today getTopView inflates the goods header and attaches click listeners to iv_reduce and iv_add, but both onClick bodies are empty. The file already has reduceBuyQuantity and addBuyQuantity, which read tv_quantity through getBuyQuantity, clamp at 1 on the way down and have no upper limit on the way up. Nothing calls them. The totals row is filled once in init through refreshBottomView, so the whole quantity feature stops half-built. What remains is to connect the buttons to those helpers and keep the totals in step.

Connecting them is not enough on its own, because onPay has two paths. If the PayItem carries an orderNo, goToPay runs against that existing order and the quantity on screen is never sent. Only the createOrder path passes getBuyQuantity() to the server. If the stepper stayed live for an existing order, a buyer could press plus, see the total price double, and then pay for the original order. showPayResult would make this worse: for a SINGLE order it passes getTotalPayPrice() to SinglePayResultActivity, so the result screen would show the inflated figure. So the stepper has to be tied to the same condition onPay uses, which is whether getPayItem().orderNo is empty.

I plan a small predicate, isQuantityEditable, that returns TextUtils.isEmpty(getPayItem().orderNo). That is exactly the check in onPay, and sharing it means the two cannot drift apart. The click handlers call this predicate before changing anything. An updateQuantityButtons method applies it to the views. When the quantity cannot be edited, both buttons are set to View.GONE, because a greyed-out control that can never become active is just noise on a fixed order. When it can be edited, both are visible, plus is always enabled, and minus is enabled only while getBuyQuantity() is above 1. That shows the floor that reduceBuyQuantity already enforces.

To do this the two buttons need to be kept as fields, like the other widgets, instead of being looked up and dropped inside getTopView. I type them as plain View because only visibility, enabled state and click listeners are used. The generic findViewById assigns to View without a cast. The class comment on the fields says they are assigned only in the view hooks and stay null until then. That stays true, since I assign them in getTopView next to the others.

After every step, one method, onBuyQuantityChanged, runs refreshBottomView and then updateQuantityButtons. Both click handlers call it, so the totals and the enabled state of minus cannot get out of sync. init also calls updateQuantityButtons right after refreshBottomView. That way the starting state already reflects the quantity from the PayItem and whether an order exists. This has to come after tv_quantity is set, as the existing comment in init says for the totals. I extend that comment to cover the button state as well.

An alternative would be to keep the buttons visible but do nothing silently for existing orders, which is what the early return in the handlers would do on its own. I keep the early return as a safety net, but I do not rely on it alone. A button that looks live yet does nothing is the same awkwardness the empty handlers cause today. Another option is an upper limit on quantity. PayItem has no stock field I can rely on, and the comment on addBuyQuantity says no upper limit is applied, so I keep that behaviour and leave the comment as it is.

Now two examples with a goodsPrice of "10" and no orderNo. At the start, tv_quantity reads "1". Under the present code, pressing plus leaves it at "1", the total quantity shows "1" and the total price shows the shrunk form of toDecimal(10, 1). Under the new code, pressing plus runs addBuyQuantity, so the text becomes "2". refreshBottomView then sets the total quantity to "2" and the total price to the shrunk toDecimal(10, 2), and minus becomes enabled. Pressing minus twice from "2" gives "1" and then stays at "1", because reduceBuyQuantity clamps and minus is disabled again once the count is 1. A later confirm sends the new quantity through createOrder, since onPay reads getBuyQuantity().

Take the same item with orderNo "A1". Today the buttons are visible and inert. With the new code they are gone from the start, tv_quantity keeps whatever goodsQuantity supplied, and onPay pays "A1" as before. A PayItem with goodsQuantity 0 puts "0" in tv_quantity. The minus button starts disabled because 0 is not above 1, and plus moves the quantity to 1. That matches the existing arithmetic in addBuyQuantity.

Nothing that callers rely on changes. newIntent, the PayItem extra and the pay flow stay as they are. Opening the screen from the goods detail page with a fresh item now simply gives a working stepper. The only behaviour a caller notices is that the totals follow the quantity, that minus is disabled at or below one, and that the stepper is hidden when an order number is passed in.

A Robolectric test should build the activity with a PayItem that has no orderNo and click iv_add. It should then check that tv_quantity and tv_total_quantity both read "2" and that the total price is the doubled unit price. It should click iv_reduce twice and check that the quantity stays at "1" and that minus is disabled. A second case with an orderNo should check that both buttons are GONE and that the quantity matches goodsQuantity.

@@ -65,6 +65,8 @@
     AppCompatTextView tv_goods_price;
     AppCompatTextView tv_goods_money;
     AppCompatTextView tv_quantity;
+    View iv_reduce;
+    View iv_add;
 
     AppCompatTextView tv_total_quantity;
     AppCompatTextView tv_total_price;
@@ -82,9 +84,10 @@
         tv_goods_money.setText(ValueUtil.toString("¥" + payItem.goodsMoney));
 
         tv_quantity.setText(ValueUtil.toString(payItem.goodsQuantity));
-        // Must come after the quantity text is set, because both totals are read back from
-        // tv_quantity.
+        // Must come after the quantity text is set, because both totals and the stepper state
+        // are read back from tv_quantity.
         refreshBottomView();
+        updateQuantityButtons();
         getBalance();
     }
 
@@ -99,15 +102,28 @@
         tv_goods_money = view.findViewById(R.id.tv_goods_money);
         tv_quantity = view.findViewById(R.id.tv_quantity);
 
-        view.findViewById(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
+        iv_reduce = view.findViewById(R.id.iv_reduce);
+        iv_add = view.findViewById(R.id.iv_add);
+
+        iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isQuantityEditable()) {
+                    return;
+                }
+                reduceBuyQuantity();
+                onBuyQuantityChanged();
             }
         });
 
-        view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isQuantityEditable()) {
+                    return;
+                }
+                addBuyQuantity();
+                onBuyQuantityChanged();
             }
         });
         return view;
@@ -221,6 +237,33 @@
     private void refreshBottomView() {
         setTotalBuyQuantity();
         setTotalPayPrice();
+    }
+
+    /**
+     * The quantity can only be changed when a new order will be created. An existing order
+     * number is paid as it stands, so its quantity is fixed, the same check onPay uses.
+     */
+    private boolean isQuantityEditable() {
+        return TextUtils.isEmpty(getPayItem().orderNo);
+    }
+
+    /**
+     * Hides the stepper for an existing order. Otherwise reduce is only enabled above 1.
+     */
+    private void updateQuantityButtons() {
+        boolean editable = isQuantityEditable();
+        iv_reduce.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_reduce.setEnabled(editable && getBuyQuantity() > 1);
+        iv_add.setEnabled(editable);
+    }
+
+    /**
+     * Keeps the totals and the stepper state in line with the current tv_quantity text.
+     */
+    private void onBuyQuantityChanged() {
+        refreshBottomView();
+        updateQuantityButtons();
     }
 
     /**
